In the splash policy dialog, a phrase that stands at the very end of the content text never becomes clickable, because its range is rejected. A phrase string with a space in front gets a link that starts on that space and misses the phrase's last letter. One with a stray trailing space may not be found at all. Each of the three phrases should be clickable wherever its first occurrence stands, including the end of the text, and the link should cover exactly the phrase without surrounding whitespace. A blank phrase should link nothing. Users must be able to open these documents before they decide.

initView() looks up each of the three phrases in content with indexOf, then hands a start and an end to mContentView.addClickListener. The start is the index, and the end is the index plus the trimmed length of the phrase. Before each call an if checks that the index is not negative and that this end is strictly less than content.length. Two separate mistakes sit in these few expressions, and both of them make a link wrong or missing without any error.

The first mistake is the strict comparison. An end computed as index plus length is the position just after the last character, so for a phrase that closes the text it equals content.length. Take "Read the User Agreement", which has 23 characters, with the phrase "User Agreement", which has 14. indexOf returns 9 and the end is 23. The test 23 < 23 is false, so addClickListener is never called and agreementClickListener can never fire. Put a full stop after the phrase and the same text works, which makes the fault easy to miss when the wording changes or is translated.

The second mistake is that the search and the length use different strings. indexOf receives the phrase as it comes from the resources, while the length is taken after trim(). For the content "See our Privacy Policy here" and the phrase " Privacy Policy" with a leading space, indexOf returns 7, the position of the space. The trimmed length is 14, so the range is 7 to 21. It covers the space and "Privacy Polic", and the final "y" stays outside the link.

A trailing space fails in another way. If the resource holds "User Agreement " and the content has a comma right after the phrase, indexOf returns -1 because the space is not there, and the phrase gets no listener. The trim() calls show that whitespace around these strings is expected and is not meant to belong to the link, so the search should ignore it as well.

The rule I want is to trim first, then search for the trimmed phrase and measure that same string. The start and the length then always describe the same text. The upper bound check becomes unnecessary, because a match that indexOf returns lies completely within the content. In the first example the result is start 9 and end 23, which is now accepted. In the second example the search finds 8 and the end is 22, which is exactly "Privacy Policy".

Changing < to <= in the three conditions would fix only the end-of-text case and leave the shifted range in place. Trimming each string where it is fetched and correcting the conditions would also work, but the bounds arithmetic would still be written out in three conditions and three calls, and those copies have to agree. I prefer a small private function, findPhraseRange, which returns an IntRange or null. Each condition then becomes a null check, and the rule is stated once. IntRange has an inclusive last, so the calls pass last + 1 to give addClickListener the same kind of end that it gets today.

Trimming before the search brings in one new edge case. A phrase of only spaces becomes an empty string, and indexOf returns 0 for an empty string, so without a guard the dialog would register an empty range at the start of the text. findPhraseRange therefore returns null for an empty trimmed phrase. An entirely empty phrase already passes today's checks with the range 0 to 0 when the content is not empty, so that useless registration disappears too.

I keep the choice of the first occurrence. Linking every occurrence would be a different feature, and it carries a risk if one phrase is contained in another, since their ranges would then overlap. One consequence of trimming is worth knowing: if the phrase without its spaces occurs earlier in the content than the phrase with them, the link moves to that earlier place. Since whitespace is not supposed to carry meaning here, I accept that.

The point I still have to check is how HighlightTextView treats an end equal to the text length. It probably applies a span with an exclusive end, for which that value is valid, and the ends passed today already follow that convention. The splash screen creates the dialog, sets all five callbacks on it and calls show(). None of those signatures change, and the click handlers still read the listener fields only when a click happens.

Tests should pin down the range for a phrase in the middle of the text, at the very end, and equal to the whole content. They should also cover a phrase with a leading space, one with a trailing space that the content lacks, an absent phrase and a blank one. For the end-of-text case, a check on the real dialog that tapping the last phrase invokes its callback is also worthwhile, because it covers the assumption about HighlightTextView.

@@ -70,36 +70,58 @@
         val thirdPolicyStr = mContext.getString(R.string.third_policy_str)
         val policyStr = mContext.getString(R.string.policy_str)
 
-        // indexOf finds only the first occurrence and returns -1 when the phrase is absent, which
-        // the checks below reject.
-        val agentIndex = content.indexOf(agentStr)
-        val policyIndex = content.indexOf(policyStr)
-        val thirdPolicyIndex = content.indexOf(thirdPolicyStr)
+        // A range is null when its phrase is blank or absent from the content, and that phrase then
+        // gets no listener. IntRange ends on the last character of the phrase, while
+        // addClickListener is given the position after it, hence the last + 1 below.
+        val agentRange = findPhraseRange(content, agentStr)
+        val policyRange = findPhraseRange(content, policyStr)
+        val thirdPolicyRange = findPhraseRange(content, thirdPolicyStr)
 
-        // The range runs from the index to the index plus the trimmed length and must end strictly
-        // before the content length; e.g. 30 chars of content with an 8-char phrase at 10 gives 10
-        // to 18, accepted.
-        if (agentIndex >= 0 && agentIndex + agentStr.trim().length < content.length){
+        if (agentRange != null){
             mContentView.addClickListener(object :HighlightTextView.OnHighlightClickListener{
                 override fun onTextClick(position: Int, view: View) {
                     agreementClickListener?.invoke()
                 }
-            }, false, agentIndex, agentIndex + agentStr.trim().length, true)
+            }, false, agentRange.first, agentRange.last + 1, true)
         }
-        if (policyIndex >= 0 && policyIndex + policyStr.trim().length < content.length){
+        if (policyRange != null){
             mContentView.addClickListener(object :HighlightTextView.OnHighlightClickListener{
                 override fun onTextClick(position: Int, view: View) {
                     policyClickListener?.invoke()
                 }
-            }, false, policyIndex, policyIndex + policyStr.trim().length, true)
+            }, false, policyRange.first, policyRange.last + 1, true)
         }
-        if (thirdPolicyIndex >= 0 && thirdPolicyIndex + thirdPolicyStr.trim().length < content.length){
+        if (thirdPolicyRange != null){
             mContentView.addClickListener(object :HighlightTextView.OnHighlightClickListener{
                 override fun onTextClick(position: Int, view: View) {
                     thirdClickListener?.invoke()
                 }
-            }, false, thirdPolicyIndex, thirdPolicyIndex + thirdPolicyStr.trim().length, true)
+            }, false, thirdPolicyRange.first, thirdPolicyRange.last + 1, true)
         }
+    }
+
+    /**
+     * Finds the first occurrence of the phrase in the content, or returns null when the phrase is
+     * blank or absent.
+     *
+     * Whitespace around the phrase is not part of the link, so the search runs on the trimmed
+     * phrase and the start and the length describe the same text.
+     *
+     * A match always lies within the content, so a phrase that closes the text is accepted; e.g.
+     * 23 chars of content with a 14-char phrase at 9 gives 9 to 22, both inclusive.
+     */
+    private fun findPhraseRange(content: String, phrase: String): IntRange? {
+        val target = phrase.trim()
+        // indexOf returns 0 for an empty string, which would give an empty link at the start.
+        if (target.isEmpty()) {
+            return null
+        }
+
+        val start = content.indexOf(target)
+        if (start < 0) {
+            return null
+        }
+        return start until start + target.length
     }
 
     /**
